The shared user model keeps whatever it cached first. Each getter reads storage only while its field is empty, and the login flag is never read again once it is true. When a different account's details are written to storage, or the stored session is emptied, the model keeps serving the old name, id, token, association and cover picture. The only way round this is calling clear first. Screens need a single way to make the model take on the stored details and login state in one step after an account change.

The model caches each field lazily. getName, getCurrentUserId, getAuther and getCoverPicture reload from SPUtils only when their field is null or an empty string. getAssociationName reloads only on null. Once any of these holds a non-empty value, the getter returns it without looking at storage again. isLogin follows the same pattern: while the flag is false every call reads the "isLogin" key, but once the flag is true, it is returned as is.

That is fine for one account per process, but several screens sign a user in. QuickLoginActivity, RegisterActvity and SingleWebViewActivity all call setLogin(true) on the shared instance, and MyIntentModule pushes a new name through setName. If a second account's details reach storage while the instance already holds the first account's values, nothing in the model picks them up. Pages that pass getAuther into React Native launch bundles would keep sending the earlier token. The comment bindings that compare authors against getCurrentUserId would keep comparing against the earlier id.

clear is the only existing way to drop the cache. It nulls the fields and sets the flag to false so the next getters fall back to storage. That covers the value fields, but it is a two-step dance. It also leaves login to whichever call happens to reach isLogin next, and that call only consults the "isLogin" key. It does not apply the rule getInstant uses at creation, which marks the user logged in when a non-empty "currentUserId" is stored. So the same storage can lead to a different login state depending on whether the instance was just created or just cleared.

I want a public reload on the model. It overwrites every field from the same keys the getters use, including the "token" key for auther, whether or not the field already holds something. It then sets the login flag from the "isLogin" key, or to true when a user id is stored, so it matches creation. To keep that rule in one place, I am moving the stored-id check out of getInstant into a small private static helper, and both getInstant and reload will call it. getInstant's behaviour stays the same: it still sets login only when the stored id is non-empty.

The getters could be made to always read storage instead. That would remove the point of the in-memory fields, though, and it would break the documented behaviour that setters change memory until storage is written. MyIntentModule relies on setName taking effect immediately. Having clear also reload is another option, but clear is called from the settings screen on logout, and its comment promises only a memory reset. Changing what logout does is not what is wanted. A separate, explicit reload leaves both existing paths alone and gives account-switching code one call to make.

For the values, reload assigns whatever SPUtils returns with an empty-string default, exactly as the getters do. After reload, a field may be empty. The getters then behave as before: the four with the empty check read storage again and get the same empty result. getAssociationName keeps the empty string, because only null triggers its reload. The comment in getAssociationName says an empty string once cached is kept, and the one in isLogin says a true flag is returned without reading storage. Both remain true, but each should now point out that reload is the way to refresh them. I am also extending the header comment so it no longer implies clear is the only way back to storage.

Two examples. Suppose memory holds name "userA" and the flag is true, while storage now holds name "userB", "isLogin" false and "currentUserId" "42". Today getName returns "userA" and isLogin returns true. After reload, getName returns "userB" and isLogin returns true, because a stored id sets the flag. Now suppose storage has been emptied, with no name, no id and "isLogin" false, while memory still says "userA" and true. Today both stay as cached. After reload, getName returns the empty string and isLogin returns false. Every later isLogin call then reads the key again, as it does for any false flag.

Thread safety stays where it is. getInstant's synchronized block guards only creation, and the setters and getters are unsynchronized. reload is no different from calling the setters from the main thread, so I am not adding locking that the rest of the class does not have.

Nothing existing changes signature or result. The uses of getCurrentUserId, getAuther, setName, isLogin, isLoginShowDialog, setLogin and clear compile and behave as today, since reload runs only when someone calls it. isLoginShowDialog keeps its own copy of the flag check. It reads the same field, so a reload before it is respected.

A test should write storage values, get the instance, set different values in memory through the setters, and call reload. It should then assert that each getter returns the stored value, including getAuther returning the "token" value and getAssociationName returning a stored empty string. It should also cover the login flag in three cases: "isLogin" true with no id, "isLogin" false with a stored id, and both empty. In the last case the flag must come back false after previously being true.

@@ -3,7 +3,8 @@
  * SPUtils key when the in-memory value is missing. Setters change only memory, so memory and
  * storage can differ until something else writes SPUtils. clear empties the memory fields so the
  * next getter reads storage again. The login flag comes from the isLogin key, or is set at
- * creation when a currentUserId is stored.
+ * creation when a currentUserId is stored. reload re-reads every field and the login flag from
+ * storage at once, replacing values cached for an earlier account.
  */
 package com.brabenia.associationassistant.data;
 
@@ -63,12 +64,20 @@
         if (userModel == null) {
             synchronized (UserModel.class) {
                 userModel = new UserModel();
-                if (SPUtils.getString("currentUserId", "").length() > 0) {
+                if (hasStoredUserId()) {
                     userModel.setLogin(true);
                 }
             }
         }
         return userModel;
+    }
+
+    /**
+     * Whether a non-empty currentUserId is stored; this marks the user logged in both at creation
+     * and on reload.
+     */
+    private static boolean hasStoredUserId() {
+        return SPUtils.getString("currentUserId", "").length() > 0;
     }
 
     public String getName() {
@@ -104,7 +113,7 @@
 
     public String getAssociationName() {
         // Only null triggers a reload here, so an empty string, once cached, is kept, unlike in
-        // the other getters.
+        // the other getters. reload replaces it with the stored value.
         if (associationName == null) {
             associationName = SPUtils.getString("associationName", "");
         }
@@ -113,7 +122,7 @@
 
     public boolean isLogin() {
         // Once true, the flag is returned without reading storage; while false, every call reads
-        // the isLogin key again.
+        // the isLogin key again. reload sets it from storage even when it is already true.
         if (!isLogin) {
             isLogin = SPUtils.getBoolean("isLogin", false);
         }
@@ -156,4 +165,20 @@
         currentUserId = null;
         coverPicture = null;
     }
+
+    /**
+     * Replaces every in-memory field with the value currently stored, so details cached for a
+     * previous account are dropped. Unlike the getters, it reads storage even when a field
+     * already holds a value. The login flag is set from the isLogin key, or to true when a
+     * non-empty currentUserId is stored, the same rule getInstant uses at creation.
+     */
+    public void reload() {
+        name = SPUtils.getString("name", "");
+        currentUserId = SPUtils.getString("currentUserId", "");
+        // Same "token" key that getAuther reads.
+        auther = SPUtils.getString("token", "");
+        associationName = SPUtils.getString("associationName", "");
+        coverPicture = SPUtils.getString("coverPicture", "");
+        setLogin(SPUtils.getBoolean("isLogin", false) || hasStoredUserId());
+    }
 }
